On the answer sheet, a cell's look is only decided while walking the list of answered records. With an empty list no style is applied, so a reused cell can keep the correct or error colouring of another question. Binding before any list is supplied crashes, and so does a matching record with no user answer. Every cell should always get exactly one look: correct, error, or plain when the question has no answer. Cells with answered records must look as they do today.

The bind method mixes two jobs in one loop. It searches dataBean for a record with the item's id, and it styles the cell as it goes: each record that does not match sets the plain text colour and single_circle_image_normal, and the first match sets the answered text colour and one of the two result circles, then breaks out. The final look is whatever the last pass left behind. That works when the list has at least one record, but the plain style is only a side effect of meeting a record that belongs to some other question.

The clearest failure is the empty list. The loop body never runs, so neither setTextColor nor setBackgroundResource is called. In a recycler list the view handed to the bind may have served another question before, so a cell last drawn with single_circle_image_error keeps that circle. A freshly inflated cell shows whatever its layout gives it, which may or may not match the plain style. A sheet on which nothing has been answered is an ordinary state, and it is the one state where the present code makes no decision.

Two related states fail harder. The dataBean field has no initial value, so a bind that comes before setMChapterQuestionEntityData dereferences null at dataBean.size(). And a matching record whose getUserAnwer() is null throws when equals is called on it. I read both as the same thing the empty list means: there is no answer to judge yet, so the cell is plain. Marking a null answer as an error would tell the user they got a question wrong that they never answered.

I want to separate the search from the styling. A small private method returns the first record with the item's id, or null, and the bind then picks one of three looks once. The smaller alternative is to set the plain style ahead of the existing loop, but that leaves the repeated resets in place and still needs separate handling for a null answer. Building a map by id in the setter is also tempting, but the setter keeps the caller's own list, so records added to it later are seen by the next bind; a map built once would miss them. AnswerSheetUI creates the adapter and hands over dataDbBeans, and whether it fills that list afterwards still has to be checked, so I keep the live lookup.

Take an item with id 12 and anwer "B", and records with ids 11 and 12, the second with user answer "B". Today the first pass applies the plain style, the second overwrites it with the correct circle, and the loop stops. With the new lines the search returns record 12 and the correct circle is applied once, so the result is the same. With user answer "C" both versions end on the error circle. With a null user answer today's code throws a NullPointerException, while the new code draws the plain circle. With an empty list today's code leaves the view's text colour and background untouched, and the new code sets the plain colour and circle.

Some behaviour should stay put. If two records share an id, the first one still decides, because the search returns at the first match just as the break does. A user answer that is an empty string is still compared with the anwer, since only null is treated as missing. The setter still triggers no redraw. Starting the field as an empty list covers a setter that has not been called yet; passing null to it explicitly still fails, and I leave that alone. The class comment says the list must be set before binding, which stops being true, so it has to be reworded.

A test should bind one view twice: first with a record that gives the error circle, then against an empty list, and expect the plain colour and circle afterwards. Further cases should cover a bind before the setter is called, a matching record with a null user answer, a match that is not first in the list, and two records with the same id and different answers.

@@ -1,8 +1,8 @@
 /*
  * Draws an answer sheet with one numbered cell per question. A cell whose id appears in the list
  * from setMChapterQuestionEntityData is coloured correct or error by comparing that record's user
- * answer with the item's anwer. Other cells get the plain style. The list must be set before
- * binding, because every bind iterates it.
+ * answer with the item's anwer. Every other cell gets the plain style, including one whose record
+ * has no user answer, and all cells while the list is empty or not yet set.
  */
 package com.example.administrator.xinxuetu.ui.tab.home.adapter;
 
@@ -15,16 +15,26 @@
 import com.kwinbon.projectlibrary.recyclerView.adapter.HelperRecyclerViewHolder;
 import com.kwinbon.projectlibrary.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerSheetAdapter extends HelperRecyclerViewAdapter<MChapterQuestionEntity.DataBean> {
-    private List<MChapterQuestionEntity.DataBean> dataBean;
+    private List<MChapterQuestionEntity.DataBean> dataBean = new ArrayList<>();
     public AnswerSheetAdapter(Context context) {
         super(context, R.layout.item_answer_sheet);
     }
     public void setMChapterQuestionEntityData(List<MChapterQuestionEntity.DataBean> bean){
         // Keeps the caller's list and triggers no redraw.
         this.dataBean=bean;
+    }
+    // Returns the first record with the item's id, or null when the question has none.
+    private MChapterQuestionEntity.DataBean findRecord(MChapterQuestionEntity.DataBean data){
+        for (MChapterQuestionEntity.DataBean record : dataBean) {
+            if (record.getId().equals(data.getId())){
+                return record;
+            }
+        }
+        return null;
     }
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, MChapterQuestionEntity.DataBean data) {
@@ -37,22 +47,17 @@
         }else {
             sheetText.setText(number+"");
         }
-        // Non-matching records reset the plain style and a match breaks out, so the last style
-        // applied wins; an empty list applies no style at all.
-        for (int i = 0; i < dataBean.size(); i++) {
-            if (dataBean.get(i).getId().equals(data.getId())){
-                sheetText.setTextColor(CommonUtils.getColor(R.color.sweet_dialog_bg_color));
-                // The matched record's user answer must be non-null here.
-                if (dataBean.get(i).getUserAnwer().equals(data.getAnwer())){
-                    sheetText.setBackgroundResource(R.drawable.single_circle_image_correct);
-                }
-                else {
-                    sheetText.setBackgroundResource(R.drawable.single_circle_image_error);
-                }
-                break;
+        // Every bind applies exactly one style, so a recycled cell never keeps an old one.
+        MChapterQuestionEntity.DataBean record = findRecord(data);
+        if (record==null||record.getUserAnwer()==null){
+            sheetText.setTextColor(CommonUtils.getColor(R.color.default_bg));
+            sheetText.setBackgroundResource(R.drawable.single_circle_image_normal);
+        }else {
+            sheetText.setTextColor(CommonUtils.getColor(R.color.sweet_dialog_bg_color));
+            if (record.getUserAnwer().equals(data.getAnwer())){
+                sheetText.setBackgroundResource(R.drawable.single_circle_image_correct);
             }else {
-                sheetText.setTextColor(CommonUtils.getColor(R.color.default_bg));
-                sheetText.setBackgroundResource(R.drawable.single_circle_image_normal);
+                sheetText.setBackgroundResource(R.drawable.single_circle_image_error);
             }
         }
     }
